The banner on the crop screen checks the network only once, when the screen opens. If someone opens it offline, the ad stays hidden for the rest of the visit, even after the connection comes back, because the only ad request was made while offline. In the other direction, if the connection drops while the screen is open, the banner keeps its space and shows nothing useful. The banner should follow the network while the crop screen is in front: hidden while offline, and shown with a fresh request once a connection returns.

Today onCreate looks up the AdView, calls loadAd with a new AdRequest, and then calls isNetworkAvailable once. If that returns false, it sets the view to GONE. Nothing ever looks at the view again. The comment beside those lines says the request is still made offline and only the view is hidden, and that is exactly the limit. A request made without a network cannot fill the banner, and hiding the view does not change that. The hidden state is decided once and kept.

isNetworkAvailable already gives the right answer at any moment. It treats a null active NetworkInfo as "no connection" and otherwise asks isConnected. What is missing is anything that asks it again. The fix is to re-check at the moments when connectivity changes and to keep the banner in line with the result.

I want one method that brings the banner into line with the current network, and I want it called from two places. The first is onCreate, in place of the inline visibility check. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs adView as a field instead of a local, and a boolean that records whether the banner is hidden because the device was offline. The new method does the following. If the network is available and the flag is set, it clears the flag, makes the view VISIBLE and calls loadAd with a new AdRequest. If the network is not available and the flag is clear, it sets the flag and hides the view. In every other case it does nothing.

The flag matters because connectivity broadcasts repeat. One network change can produce several broadcasts, and registering for this action most likely delivers the current state at once, since it has long been a sticky broadcast. Without the flag, every broadcast while online would send another ad request. With it, a reload happens only on the change from "hidden for lack of network" to "connected". The very first call from onCreate also follows this rule. Online, the flag is clear and nothing happens, so the first request is the only one, just as today. Offline, the view is hidden and the flag is set, which matches today's result while leaving a record for later.

I keep the unconditional first loadAd in onCreate. The task is to recover from being offline, not to change when the first request goes out. The class comment still says a banner ad is requested on create, and that stays true. Only the second half of that sentence changes: "hidden when no network is connected" becomes "hidden while no network is connected", followed by a note that the banner comes back with a new request when a connection returns. The inline comment in onCreate gets the same short addition, so neither comment claims the view stays hidden for the whole visit.

I considered registering the receiver in onCreate and removing it in onDestroy. That would keep it alive while another activity covers this one, and it would refresh a banner nobody can see. onResume and onPause fit better: the banner follows the network exactly while the screen is in front. Because the broadcast is delivered on registration, coming back to the screen after a network change brings the banner up to date at once.

This activity has early exits. When sourceBitmap comes back null, or when decoding throws, onCreate shows a toast and calls finish. A finish inside onCreate skips onStart, onResume and onPause, so the register and unregister calls stay paired and never run for a screen that closes immediately. A normal Done also calls finish after startActivity, and that goes through onPause, so the receiver is removed as the screen leaves. In onPause I unregister before calling super, the usual mirror of the registration order.

The receiver is an anonymous final field whose onReceive just calls the new method. Inner-class access to the private method is fine. onReceive runs on the main thread by default, so touching the view from there is safe. I still put a null check on adView at the top of the method, in case a broadcast ever arrives before onCreate has assigned the field. Registration only happens in onResume, which makes that unlikely, but the check costs nothing.

The new code needs three imports: BroadcastReceiver, Context and IntentFilter. Intent and ConnectivityManager are already imported. Everything else the method uses is already used in this class the same way: setVisibility, loadAd, AdRequest.Builder and isNetworkAvailable. Nothing outside the class changes. sourceBitmap stays static with the same name, and its decode and assignment paths are untouched. So AdjustEffectsActivityCenter still reads CropActivity.sourceBitmap after Done, and the existing tests that set it to null or read the cropped result behave as before. MainActivity still starts the activity with a plain intent.

There is one new behaviour a user will see: a banner that was visible now hides if the connection drops during the visit. That follows from the class's own rule that the ad is hidden when no network is connected, applied for the whole visit instead of only at the start. When the connection comes back, the flag brings the banner back with a new request.

Two worked cases. First, open the screen offline and then reconnect. Today: one request goes out, isNetworkAvailable returns false, the view becomes GONE, and it stays GONE after reconnecting, with no further request. With the change: the same first request and GONE, and the flag is set. When a connected broadcast arrives, the view becomes VISIBLE and loadAd runs a second time. Second, open the screen online and lose the connection. Today the view stays VISIBLE. With the change, the disconnected broadcast hides it and sets the flag. A later reconnect shows it again and sends one more request. Repeated connected broadcasts while already visible do nothing.

A test under Robolectric should cover four things. Start with no active network and check the adView is GONE. Then switch the shadow connectivity state to connected, send CONNECTIVITY_ACTION, and check the view is VISIBLE. After that, check that a second connected broadcast leaves it VISIBLE without error. Finally, starting online, check that a disconnected broadcast hides it. A pause/resume cycle should also be covered, to show that unregistering in onPause does not throw, including the path where Done finishes the activity.

@@ -3,12 +3,17 @@
  * 50dp strip. On Done, it stores the cropped bitmap in the static sourceBitmap, opens
  * AdjustEffectsActivityCenter and finishes. onCreate must call computeCropSize before decoding,
  * because the decode bounds come from it, and setupViews before the bitmap is handed to the crop
- * view. A banner ad is requested on create and hidden when no network is connected.
+ * view. A banner ad is requested on create and hidden while no network is connected; while the
+ * screen is in front it follows connectivity changes, and when a connection returns it is shown
+ * again with a fresh request.
  */
 package com.ixlarel.mosaicphotoeffects.blureffects;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -45,6 +50,18 @@
      * upscale in onCreate.
      */
     float screenHeight = 0.0f;
+    AdView adView;
+    /**
+     * Set while the banner is hidden for lack of a network; the next connected state shows it
+     * again and sends a fresh request, since one made offline cannot have filled it.
+     */
+    boolean adHiddenOffline = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            updateAdForNetwork();
+        }
+    };
 
     private void setupViews() {
         RelativeLayout cropLayout = (RelativeLayout) findViewById(R.id.rel_crop);
@@ -67,6 +84,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void updateAdForNetwork() {
+        if (this.adView == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // Only a banner hidden for being offline is reloaded, so repeated connected broadcasts
+            // do not send repeated requests.
+            if (this.adHiddenOffline) {
+                this.adHiddenOffline = false;
+                this.adView.setVisibility(View.VISIBLE);
+                this.adView.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (!this.adHiddenOffline) {
+            this.adHiddenOffline = true;
+            this.adView.setVisibility(View.GONE);
+        }
+    }
+
     private void cropAndContinue() {
         try {
             // Catching Error as well keeps an out-of-memory failure while cropping from ending the
@@ -100,6 +135,20 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // brings the banner up to date after time spent behind another screen.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,12 +171,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
-        AdView adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-        // The ad is still requested offline; only its view is hidden.
-        if (!isNetworkAvailable()) {
-            adView.setVisibility(View.GONE);
-        }
+        this.adView = (AdView) findViewById(R.id.adView);
+        this.adView.loadAd(new AdRequest.Builder().build());
+        // The ad is still requested offline; only its view is hidden, until a connection returns
+        // and the banner is shown and requested again.
+        updateAdForNetwork();
         computeCropSize();
         setupViews();
         ((TextView) findViewById(R.id.crop)).setTypeface(Typeface.createFromAsset(getAssets(), "Quicksand_Regular.otf"));
